Tapping a part in a maintenance archive's detail list does nothing today. The screen should be able to react when a part row is tapped, for example to look the part up, and learn which group and which part was chosen. This must work the same for the last part of a group, which is drawn differently. Screens that never ask for it should see no change.

The adapter draws each archive group as a section. The header shows `create_time`. Plain rows show every part except the last. The footer shows the last part, and its index is the list size. Nothing in the bind methods attaches any behaviour to the row views, so the activity cannot know which part a user picked. The activity only creates the adapter and calls `setData` with the entity's items. The only way to get a callback today would be to reach into the holders from outside, which the adapter does not allow.

I want a small listener interface on the adapter, registered through a setter. Its callback carries the section, the part's index within that group's `items` list, and the part name. I am passing the zero-based list index, not the displayed number. The caller can then go back to the list it passed to `setData` directly. The displayed number stays a presentation detail of `onBindItemViewHolder` and `onBindSectionFooterViewHolder`.

I could attach the click listener once in the create methods and look the position up later. But this sectioned adapter maps flat positions to section and position internally, and I would have to reverse that mapping. Binding the listener in the two bind methods is simpler, because they already have `section`, the position and the part name in hand. Both go through one helper, so plain rows and the footer row behave identically. The header stays untouched and remains non-clickable.

Rows are recycled, so the helper has to reset state when no listener is registered. In that case it clears the click listener and sets the row back to non-clickable. It must not leave a stale callback or a ripple on a row that does nothing. The anonymous listener checks `mOnPartClickListener` again at click time, in case it is cleared after binding. Registering a listener after data is already shown calls `notifyDataSetChanged`, so visible rows pick it up at once. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the file's current style. `holder.itemView` is probably available because the holders are presumably `RecyclerView.ViewHolder` subclasses, and I still need to check that. `setData` and everything it draws stay as they are.

Take a group with parts A, B and C. Today it shows rows "1 A" and "2 B", then footer "3 C", and tapping any of them does nothing. With a listener set, tapping "2 B" reports section and index 1 with name "B". Tapping the footer "3 C" reports index 2 with name "C", because the footer passes `items.size()-1`. A group with no parts has no footer and no rows, so it never reports anything. A test should pin down that the footer's reported index matches the last list position, and that without a listener the rows are not clickable.

@@ -18,6 +18,17 @@
 
 public class MaintainArchivesDetailAdapter extends SectionedRecyclerViewAdapter<ArchivesTitleViewHolder, ArchivesViewHolder, ArchivesFooterViewHolder> {
     private List<MaintainArchivesEntity.ItemsBean> mData;
+    private OnPartClickListener mOnPartClickListener;
+
+    /** Notified when a part row, plain or footer, is tapped; index is the part's position in the group's items. */
+    public interface OnPartClickListener {
+        void onPartClick(int section, int index, String partName);
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<MaintainArchivesEntity.ItemsBean> data) {
         mData = data;
@@ -76,6 +87,7 @@
         String itemName = items.get(items.size()-1);
         holder.indexTv.setText(String.valueOf(items.size()));
         holder.partNameTv.setText(itemName);
+        bindPartClick(holder.itemView, section, items.size()-1, itemName);
     }
 
     @Override
@@ -84,5 +96,23 @@
         // Positions count from 0 within the section, so the shown index is one higher.
         holder.indexTv.setText(String.valueOf(position + 1));
         holder.partNameTv.setText(itemName);
+        bindPartClick(holder.itemView, section, position, itemName);
+    }
+
+    private void bindPartClick(View row, final int section, final int index, final String partName) {
+        if (mOnPartClickListener == null) {
+            // Rows are recycled, so clear any listener left from an earlier bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onPartClick(section, index, partName);
+                }
+            }
+        });
     }
 }
